FileUtils.read trusts the length a file reports when it is opened. If the file changes while it is being read, or a read error occurs part way through, the caller gets an array of the original size with zero bytes where data is missing. Nothing shows that the data is incomplete. Very large files overflow the size cast, so the method either throws an unexpected runtime exception or quietly returns only part of the file.

The method should return exactly the bytes it read, or null when it cannot read the whole file. Resource reading should follow the same limits.

Today `read` opens a `FileInputStream`, wraps it in a `DataInputStream` and allocates `new byte[(int) file.length()]`. It then calls `readFully` to fill that array. The size is fixed before a single byte is read, and the array is assigned to `bytes` before `readFully` runs. If `readFully` then throws, say an `EOFException` because the file shrank after its length was taken, the `IOException` handler does nothing. The already allocated array is returned. Its comment even says so: "return whatever was read". What comes back is not just "whatever was read". It is the full original length, with zeros from the point where reading stopped.

That matters most for binary payloads. One caller reads a firmware image with this method, and others read settings lookup tables. A zero-padded firmware buffer looks like a valid buffer of the expected length. The caller has no way to tell it apart from a good read. The method's javadoc promises null only when the file cannot be opened, so callers probably guard only against null.

The cast is the second problem. `file.length()` is a long and is cast straight to int. A file of 3,000,000,000 bytes casts to a negative number, so `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception and escapes the method, even though the method is written never to throw. A file of 4,294,967,396 bytes casts to 100. `readFully` then reads exactly 100 bytes and the method returns them as if they were the whole file. Both cases are plain to see from the cast.

There is a smaller oddity in the other direction. If the file grows between the length call and the read, the extra bytes are never read. Files whose reported length is 0 although they have content give an empty array. This probably applies to some special files.

`readResourceData` already does this the better way. It reads the stream until `read` returns -1 into a `ByteArrayOutputStream` with a 4096-byte buffer, so its result does not depend on `available()`. It has no upper bound, though. An enormous resource would end in an `OutOfMemoryError` inside the output stream instead of the `IOException` its javadoc promises for data that cannot be read.

So I want one reading routine that both public methods use. It should read a stream until its end, grow as needed, and refuse to go past what a Java array can hold. When it refuses, it throws an `IOException`. I will put it in a private static `readStream(InputStream, long expectedSize)`. The expected size is only a hint for the first capacity of the output stream, so a normal file is not copied through several growing buffers. A hint larger than the array limit is a reason to fail at once, before gigabytes are read. A hint of zero or below means the size is unknown, and the buffer starts at the chunk size. The running total is checked as chunks arrive, so a stream that turns out larger than the hint still cannot pass the limit.

I considered keeping the pre-sized array in `read` and only adding a length check plus a count of bytes read, trimming the array at the end. That fixes the overflow but still returns a partial result on error. It also needs a second code path next to the loop `readResourceData` already has. Sharing the loop is less code and gives the two methods the same behaviour. I also considered returning the partial bytes, trimmed to what was actually read, on an `IOException`. But a truncated firmware image is no more usable than a padded one, and null is the value callers already handle.

For the limit I use `Integer.MAX_VALUE - 8` as a private constant, with a comment that some virtual machines reserve header words in arrays. The 4096 chunk size moves from a literal in `readResourceData` into a second private constant, because both paths now use it. I use the `Locale.US` formatting the file already uses for the resource path to build the error message that states the limit.

In `read` the `DataInputStream` is no longer needed, because nothing calls `readFully`. The file stream becomes a `BufferedInputStream` over the `FileInputStream`, held in the existing `fileStream` variable. The existing close block for `fileStream` in the `finally` stays, and closing the buffered stream closes the file. The block that closed `dataStream` goes away, along with its comment about the second close. The `DataInputStream` import goes too, because nothing else uses it. `ByteArrayOutputStream` stays imported for the helper.

The control flow of `read` stays simple. `bytes` starts as null and is only assigned from the return value of `readStream`. Any exception from opening, reading or the size check leaves it null. The `FileNotFoundException` handler keeps its comment. The `IOException` handler's comment changes from "return whatever was read" to say that the contents would be incomplete and null is returned. No runtime exception can escape from the size anymore, because the size is checked against the limit before it is cast. The javadoc of `read` must change to match. The return is now null when the file could not be opened or fully read, and I add a short paragraph on reading to the end.

`readResourceData` keeps its signature, its null return when the resource is missing, and its `finally` with both closes. Only the loop in the middle is replaced by a call to `readStream(bufferedStream, -1)`, since a resource stream has no reliable length. Its comment about not depending on `available()` is still true and stays. The only behaviour a caller could notice is that a resource past the limit now throws `IOException` instead of running out of memory. That fits its documented contract.

Two examples. A 10-byte file truncated to 4 bytes right after its length is taken: today this returns a 10-byte array, 4 real bytes and 6 zeros. With the new lines it returns the 4 bytes. A 4,294,967,396-byte file: today it returns the first 100 bytes. With the new lines `readStream` sees an expected size above the limit, throws before reading, and `read` returns null. An ordinary 2,048-byte settings file gives the same 2,048 bytes as before, read in one chunk into an output stream sized for it.

The callers that build a path from the jar directory and pass it to `read`, or that call `readResourceData` by name, compile unchanged and get the same arrays for well-formed files. Names and signatures of all public methods stay as they are.

A test should pin down several cases. A normal file comes back byte for byte. A missing path gives null. An empty file gives an empty array, not null. A stream that throws after some bytes makes `read` return null, which can be simulated through a file that cannot be fully read or through the helper indirectly. `readResourceData` returns a known resource unchanged and null for an unknown name.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,35 +18,40 @@
 public class FileUtils {
 
     /**
+     * Size of the chunks in which streams are read
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest number of bytes a single result array may hold; some virtual machines reserve a few
+     * header words in an array, so the full int range cannot be relied on
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Reads a file in as a byte array
+     * <p>
+     * The file is read until its end rather than up to the length reported when it was opened, so
+     * the result always holds exactly the bytes that were read. If reading fails part way through,
+     * or the file is too large to fit in an array, null is returned rather than partial data.
      * @param path Path to the file to be read in
-     * @return A byte array containing the contents of the file or null if the file could not be opened
+     * @return A byte array containing the contents of the file or null if the file could not be opened or fully read
      */
     public static byte[] read(String path) {
         byte bytes[] = null;
         InputStream fileStream = null;
-        DataInputStream dataStream = null;
         try {
             File file = new File(path);
-            fileStream = new FileInputStream(file);
-            dataStream = new DataInputStream(fileStream);
-            // The array is sized from File.length() when the file is opened, and readFully fills it.
-            bytes = new byte[(int) file.length()];
-            dataStream.readFully(bytes, 0, bytes.length);
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            // The file is read until its end. Its reported length only sizes the first buffer, so
+            // a file that grows or shrinks while being read still yields exactly what was read.
+            bytes = readStream(fileStream, file.length());
         } catch (FileNotFoundException e) {
             // Nothing to do here; return null and handle appropriately at the source
         } catch (IOException e) {
-            // Nothing to do here; return whatever was read and handle appropriately at the source
+            // The contents would be incomplete; return null and handle appropriately at the source
         } finally {
-            // Closing the data stream also closes fileStream, so the second close below does
-            // nothing more.
-            if (dataStream != null) {
-                try {
-                    dataStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the buffered stream also closes the underlying file stream.
             if (fileStream != null) {
                 try {
                     fileStream.close();
@@ -100,13 +104,7 @@
             }
             bufferedStream = new BufferedInputStream(inputStream);
             // The stream is read until its end, so the result does not depend on available().
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = bufferedStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-            data = outputStream.toByteArray();
+            data = readStream(bufferedStream, -1);
         } finally {
             // Closing the buffered stream also closes inputStream, so the second close adds
             // nothing.
@@ -118,6 +116,38 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the given stream until its end
+     * @param  stream       The stream to read from
+     * @param  expectedSize The number of bytes the stream is expected to hold, used only to size the
+     *                      initial buffer, or a value less than 1 if unknown
+     * @return Byte array holding every byte read from the stream
+     * @throws IOException  if the stream could not be read or holds more data than fits in an array
+     */
+    private static byte[] readStream(InputStream stream, long expectedSize) throws IOException {
+        if (expectedSize > MAX_ARRAY_SIZE) {
+            throw new IOException(String.format(Locale.US, "Data exceeds the maximum of %d bytes", MAX_ARRAY_SIZE));
+        }
+
+        int initialSize = READ_BUFFER_SIZE;
+        if (expectedSize > 0) {
+            initialSize = (int) expectedSize;
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_ARRAY_SIZE) {
+                throw new IOException(String.format(Locale.US, "Data exceeds the maximum of %d bytes", MAX_ARRAY_SIZE));
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
